Collecting a formula's references always computes the targets of OFFSET and INDIRECT as well, so the result depends on what the cells hold at that moment, and the calls must be run to get it. Callers should be able to ask for only the references written in the formula, with neither function evaluated. Existing callers must keep getting the computed targets as they do today.

The walk gathers references into one set, and for a call named OFFSET or INDIRECT it goes a step further: it builds a ZSEvaluator, evaluates the call with the cell as context and adds the resulting range. That suits dependency tracking, where the run-time target matters. It does not suit a caller that wants to know what the formula text itself mentions, because the answer then shifts with cell values and costs a real evaluation. The two-argument evaluate gives no way to decline that step.

Take OFFSET(A1,B1,0) with B1 holding 2. Today the set has A1, B1 and the computed range at A3; if B1 becomes 5, the last entry moves to A6 although nobody has touched the formula. With the written-only choice the set is A1 and B1 in both situations, since the arguments are walked before the evaluation step is reached. INDIRECT("C5") gives the range C5 today and gives an empty set under the new choice, because its only argument is a text constant and not a reference. That is the correct reading of "written", but it may surprise someone, so I state it in the method's comment.

I add the choice as a third argument on evaluate and let the two-argument form delegate with false. CellImpl and RangeUtil both call the two-argument form on the evaluator held by the shared Jep from Workbook, so they have to keep the computed targets, and they do. Filtering the set afterwards is not a workable alternative: a computed range is a plain Range like any other once it is in the set, and the evaluation would already have been paid for. A setter on the instance would be worse, since one caller's choice on that shared object would leak into the next caller's walk.

The visitor callbacks only receive the cell as data, so the choice has to live in a field while the walk runs. I assign it at the start of each walk, right after isWIP is set, so no value from an earlier walk can survive into a later one. The nested case needs care: when isWIP is already true, a fresh instance does the work, and it must be handed the caller's own argument; otherwise a nested written-only request would quietly fall back to computing targets. The assignment sits after that check, so a nested call never alters the choice of the walk in progress.

A test should pin down the OFFSET example in both modes, the empty set for INDIRECT with a text constant, and a two-argument call made straight after a written-only one on the same instance, which must include the computed range again. A formula without either function should give equal sets in both modes. The opening class comment says these calls are evaluated without qualification, so I adjust it too.

@@ -3,8 +3,8 @@
  * ParserVisitor. evaluate runs the walk with a Cell as data, and the CellReference and Range
  * objects found are gathered into one set that is returned. Named expressions are followed into
  * their own formulas, with a mark flag on each one to stop cycles. OFFSET and INDIRECT calls are
- * evaluated to find the range they produce. Normal evaluation through eval is not supported and
- * always fails.
+ * evaluated to find the range they produce, unless the caller asks for written references only.
+ * Normal evaluation through eval is not supported and always fails.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 
@@ -65,10 +65,27 @@
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
     }
 
+    /**
+     * True when the running walk must not evaluate OFFSET and INDIRECT. Every walk sets it at its
+     * start, so the choice of an earlier caller never carries over.
+     */
+    private boolean isWrittenRefsOnly = false;
+
     public Set evaluate(Node node,Cell cell){
-        if(isWIP) return new ZSRefEvaluator().evaluate(node, cell);
+        return evaluate(node, cell, false);
+    }
+
+    /**
+     * Collects the references of a formula. With isWrittenRefsOnly set, OFFSET and INDIRECT are
+     * not evaluated: references in their arguments are still collected, but the range they
+     * produce is not. INDIRECT with a text constant then adds nothing.
+     */
+    public Set evaluate(Node node, Cell cell, boolean isWrittenRefsOnly){
+        // The nested walk follows its own caller's choice, not that of the walk in progress.
+        if(isWIP) return new ZSRefEvaluator().evaluate(node, cell, isWrittenRefsOnly);
         try {
             isWIP = true;
+            this.isWrittenRefsOnly = isWrittenRefsOnly;
 
             try {
                 node.jjtAccept(this, cell);
@@ -187,8 +204,9 @@
         }
         // OFFSET and INDIRECT build their target at run time, so the call is evaluated with the
         // cell as context and only a Range result is added; any other result or failure adds
-        // nothing.
-        if(funName.equals("OFFSET") || funName.equals("INDIRECT") ) {//No I18N
+        // nothing. A walk for written references only skips this, as the arguments are already
+        // walked above.
+        if(!isWrittenRefsOnly && (funName.equals("OFFSET") || funName.equals("INDIRECT")) ) {//No I18N
             try {
                 ZSEvaluator evaluator = new ZSEvaluator(((CellImpl)data).isArrayCell());
                 Object returnValue = evaluator.evaluate(node, cell, false, true);
